Every time the supplier payment screen opens, the payment account is empty and the user has to open the account picker again, even though most shops pay suppliers from the same account every time. Pressing submit without choosing one just shows "请选择付款账户". The screen should remember the account used for the last successful supplier payment of the current shop and start with it already chosen, while still letting the user pick another one. An account that was only picked, with a payment that did not go through, should not be remembered.

Today `mPayModeBean` starts as null in every new instance of the activity. The only thing that ever sets it is the `EVENT_CHOOSE_PAY_MODE` branch of `onEvent`, which fires after the user has gone through `New_ChoosePayModeActivity`. `requestData1` refuses to send anything while it is null. So the picker is a required round trip on every payment. The supplier can arrive through the intent, because both supplier-related screens start this activity with it, but the account cannot arrive that way. The screen keeps no memory between launches, and that is the whole cause.

My plan is to store the chosen account locally once a payment succeeds and load it back when the screen builds its views. The natural moment to store it is the `LOADSUCCESS` branch of the pay LiveData observer. Only there do I know that the server accepted this account for a supplier payment. Saving in `onEvent` would be simpler, but then an account picked on a screen the user abandons, or one the server rejects, would become the default. The task rules that out.

For storage I use a private `SharedPreferences` file named `gys_pay` and serialise the whole `ChoosePayModeBean` with fastjson. The file already uses fastjson for the `GysListBean` to `GysDZListBean` round trip. Storing the bean instead of just its ID matters: restoring needs `getNAME()` for `tvPayType` and `getID()` for the request, and without the name I would have to ask the server for the account list just to show a label. The key carries the shop ID, read the same way `requestData1` reads it, so an account of one shop never shows up as preselected after switching to another shop on the same device. This is a new local entry. No server protocol and no existing saved data depend on it.

Restoring happens in `initView`, right after the date default is set. Whatever is stored is parsed back into a bean. If that works, `mPayModeBean` gets it and `tvPayType` shows its name, the same way the event handler does. A missing entry, an empty string, or JSON that no longer parses leaves `mPayModeBean` null. The screen then behaves exactly as it does today, so the existing toast still guards submission. The parse is wrapped in a try/catch, because a failure there must never keep the payment screen from opening.

Tapping `ll_pay_type` still opens the picker, and the event handler still overwrites `mPayModeBean`, so a remembered account is only a default. If that account has since been removed on the server, the request will probably fail. The observer then keeps the form open without saving, the user picks another account, and the next success replaces the stale entry. I do not try to check the stored account against the server here. That would need a list request this screen does not make today.

The comment on `mPayModeBean` says it stays null until the pick event arrives. That becomes false once restoring exists, so I rewrite it to name both sources. Nothing a caller passes changes. Both callers keep building a plain intent, optionally with `GysDZListBean`, and the request values are the same as before.

Here are two examples. First launch for a shop: nothing is stored, `tvPayType` is empty, and submitting gives "请选择付款账户", exactly as now. The user then picks an account named 现金 and the payment returns `LOADSUCCESS`. Today the next launch is empty again. With the new lines, the next launch shows 现金 in `tvPayType`, and submit goes straight to the request with that account's ID as `PayTypeId`. Second example: the user picks 银行卡 but the request comes back with any state other than `LOADSUCCESS`, and they leave. The next launch still shows 现金, because only successful payments are stored.

A test should pin down a few behaviours. A successful payment stores the account under the current shop's key. A failed payment leaves the stored value untouched. A fresh activity with a stored value submits without a visit to the picker. A corrupt stored string opens the screen with no account chosen. A stored value of a different shop ID is ignored.

@@ -30,6 +30,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -59,10 +60,15 @@
     private GysListBean gysListBean;
     private GysDZModel viewModel;
     /**
-     * Chosen payment account; it stays null until the pick event arrives, and submission is
-     * refused while it is null.
+     * Chosen payment account; it is null until the pick event arrives or the account of the last
+     * successful payment of this shop is restored, and submission is refused while it is null.
      */
     private ChoosePayModeBean mPayModeBean;
+    /**
+     * Private preferences holding, per shop, the payment account of the last successful payment.
+     */
+    private static final String PREF_NAME = "gys_pay";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,7 @@
         // The bill date defaults to now, in the text format that requestData1 parses back.
         String strTem=DateUtil.getStringFromDate(new Date(), "yyyy-MM-dd HH:mm");
         dataBinding.tvDate.setText(strTem);
+        restoreLastPayMode();
         viewModel = ViewModelProviders.of(this).get(GysDZModel.class);
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRepository(viewModel.getRepository()).setRegister(true));
         viewModel.getPayLiveData().observe(this, new Observer<ResponseBean>() {
@@ -101,6 +108,7 @@
                 hideProgress();
                 LoadState type = (LoadState) responseBean.getValue("response");
                 if (type == LoadState.LOADSUCCESS) {
+                    saveLastPayMode();
                     EventBus.getDefault().post(new EventBusMessage<Object>(Constant.KUCUN_CGRK_CHANGE));
                     finish();
                 }
@@ -125,6 +133,40 @@
                 dataBinding.tvPayType.setText(mPayModeBean.getNAME());
                 break;
         }
+    }
+
+    /**
+     * Preselects the payment account saved after the last successful payment of this shop.
+     * A missing or unreadable entry leaves the account unchosen.
+     */
+    private void restoreLastPayMode() {
+        String json = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(getPayModeKey(), null);
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        try {
+            ChoosePayModeBean bean = JSON.parseObject(json, ChoosePayModeBean.class);
+            if (bean != null) {
+                mPayModeBean = bean;
+                dataBinding.tvPayType.setText(bean.getNAME());
+            }
+        } catch (Exception e) {
+            // 数据无法解析时保持未选择状态
+        }
+    }
+
+    private void saveLastPayMode() {
+        if (mPayModeBean == null) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(getPayModeKey(), JSON.toJSONString(mPayModeBean))
+                .apply();
+    }
+
+    private String getPayModeKey() {
+        return KEY_LAST_PAY_MODE + Utils.getContent(MyApplication.getmDemoApp().shopInfo.getShopID());
     }
 
     @Override
